The resilience tests in this class each exercise only one provider. Connection loss and an unreachable endpoint are checked only for the Gemini route, and a renewal only for Qwen, and only before any audio has been sent. There is also no test that the session actually comes back once the provider is reachable again; the tests stop at seeing RECONNECTING. Both providers should be covered for loss, unreachability and renewal. A renewal in the middle of streaming must lose no audio, and a session whose provider returns must end up CONNECTED and translating again.

The class builds its sessions the way the runner does: it starts a provider stand-in, writes a small YAML config that points both providers at it, routes fr to qwen through providerByLanguage, and creates the session through TranslationSessionFactory. Only the first test and the unknown-key test are parameterized over both routes. The goAway test, the lost-connection test and the unreachable-endpoint test all open with "en", so they only exercise the Gemini connection. The hotword test is the only one that drives a renewal, and it does so only for fr/Qwen, before any frame has been submitted.

Three gaps follow from that. The Qwen route is never shown to report RECONNECTING or to fail its start on a dead endpoint, although it is a separate connection with its own endpoint. A renewal is never tested while audio is flowing, which is the case where frames could fall between the old and the new connection. And the lost-connection test stops once the state turns RECONNECTING. It never shows that the session reaches CONNECTED again when the provider returns, which is the main reason a resilient session exists.

I don't want to parameterize the goAway test. Whether the stand-in sends goAway on the Qwen path is unknown to me, and the real Qwen protocol has no such message, so a fr row there could test something the stand-in does not do. The renewal path is different. renewConnection is a method on the session itself, and the hotword watcher already calls it as a plain consumer. Calling it directly works for either provider, and it counts as a pre-open handoff, as the hotword test's await on preOpenHandoffs() == 1 shows.

The lost-connection test becomes a parameterized test over "en, gemini" and "fr, qwen". Before the stand-in is closed it also asserts exactly one connection for the provider under test, as the first test does at its end. This shows the row really went to the expected provider before the loss. It doesn't loosen anything: the await for RECONNECTING stays as it is.

The recovery test is new. It opens the session, records standIn.port(), closes the stand-in and waits for RECONNECTING, the same way the existing test does. It then starts a fresh stand-in on that same port with the same two keys, version "9.9.9" and no goAway. I wait for RECONNECTING before restarting on purpose. If I restarted at once, the session might not have noticed the loss yet, and an await for CONNECTED would pass trivially. The fresh stand-in counts its own connections. So awaiting standIn.connections(provider) == 1 together with CONNECTED proves that a new connection was made, not that the old state was never left. The lambda reads the standIn field, so it sees the new instance.

After the return the test submits 10 frames back to back. The hotword test already shows that 10 frames without signalAudioStreamEnd give one output final. I wait for one final on each side and for 10 × 4800 = 48 000 audio bytes. Under the present code this scenario is simply not covered, and the old test ends with the session still RECONNECTING. Under the new test the expected values are fixed: one input turn, "Sekunde 1: Pegel -9 dB", because the old stand-in never received audio and the new one numbers its turns from the start. I also expect an output turn that starts with lang + " 1: -9 dB". I check only the prefix for the output, because the Qwen stand-in probably adds a hotword suffix, and without a hotwords file its exact form is not something this class pins down.

On the stats after recovery I assert framesDropped() == 0, because no frame was submitted during the outage. I also assert unplannedReconnects() >= 1, since the goAway test treats that counter as the count of unplanned reconnects and this one is exactly that. I use >= rather than == because the session probably retries several times while the port is closed. How many attempts fail before the stand-in is back depends on timing, and an exact count would make the test flaky.

The unreachable-endpoint test switches from @Test to @ValueSource(strings = {"en", "fr"}). That needs one new import next to CsvSource, from the params library the file already uses. Its body only replaces "en" with the parameter. The comment that the state is still CONNECTING after the failed start stays true for both rows.

The renewal-during-streaming test is also new and parameterized over both providers. It submits 10 frames with a 100 ms pause, calls session.renewConnection with a short German reason in the same style as "Woerterbuch geaendert", waits for preOpenHandoffs() == 1 and submits another 10 paced frames. It then asserts what the goAway test asserts for a planned handoff: exactly 2 connections for the provider, state CONNECTED, no dropped frames and no unplanned reconnects. It waits until all 20 × 4800 = 96 000 bytes have come back. With goAwayAfter 0, nothing but the explicit renewal can open the second connection, so == 2 is safe here, unlike the >= 2 in the goAway test.

The hotword test gets sharper too. After its existing assertions it also checks that the renewal it triggered left the session CONNECTED with no dropped frames and no unplanned reconnect, and that all 10 frames came back as 48 000 bytes. The renewal runs from the watcher's executor before the audio, so none of this should differ. A renewal that silently counted itself as unplanned would now fail, where today it passes.

The language check from the first test now appears in several tests, so it moves into a small helper, assertLanguages. The comment that explains it stays where it was in the first test. The helper keeps the exact predicate and the events::toString message: input events must carry "de", output events the target language. The first test calls it with its own lang. The goAway, recovery, renewal and hotword tests call it with theirs, which adds a check those tests did not have. That matters after a handoff, because a successor opened with the wrong language would otherwise go unnoticed.

A second helper, restartStandIn(port), starts the replacement stand-in with the same keys as open(). tearDown needs no change. It closes whatever standIn currently holds, which is the fresh instance in the recovery test. The lost-connection test has always relied on close being harmless after an earlier close, so nothing new is assumed there.

What the new tests pin down: both routes reach RECONNECTING on loss and fail their start on a dead endpoint. Both reconnect by themselves when the endpoint returns, and then deliver every frame and both transcripts. A mid-stream renewal on either route is a planned handoff with exactly one extra connection and no lost audio. Every existing assertion stays as it is or becomes stricter, and no public name in the class under test changes.

@@ -39,6 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ProviderSessionTest {
 
@@ -90,8 +91,7 @@
         assertEquals(List.of(firstOutput, firstOutput.replace(" 1: ", " 2: ")), texts(TranscriptEvent.Source.OUTPUT));
         // Input transcripts carry the source language de, and output transcripts carry the target
         // language under test.
-        assertTrue(events.stream().allMatch(e -> e.lang().equals(
-                e.source() == TranscriptEvent.Source.INPUT ? "de" : lang)), events::toString);
+        assertLanguages(lang);
         // A single connection shows that no reconnect or renewal happened during the run.
         assertEquals(1, standIn.connections(provider));
     }
@@ -114,15 +114,53 @@
         assertEquals(0, stats.unplannedReconnects());
         // All 50 frames must come back, 3200 × 3/2 = 4800 bytes each.
         await(() -> audioBytes.get() == 50 * 4800L);
+        assertLanguages("en");
     }
 
     /** The provider goes away mid-session: the state reports the reconnect, not CONNECTED. */
-    @Test
-    void lostConnectionIsReportedAsReconnecting() throws Exception {
-        open(0, GEMINI_KEY, QWEN_KEY, "en");
-        session.start().get(10, TimeUnit.SECONDS);
+    @ParameterizedTest
+    @CsvSource({"en, gemini", "fr, qwen"})
+    void lostConnectionIsReportedAsReconnecting(String lang, String provider) throws Exception {
+        open(0, GEMINI_KEY, QWEN_KEY, lang);
+        session.start().get(10, TimeUnit.SECONDS);
+        assertEquals(1, standIn.connections(provider));
         standIn.close();
         await(() -> session.stats().connectionState() == ResilientTranslationSession.ConnectionState.RECONNECTING);
+    }
+
+    /**
+     * The provider goes away and comes back on the same port: the session reconnects on its own,
+     * reports CONNECTED again and translates the audio sent after the return.
+     */
+    @ParameterizedTest
+    @CsvSource({"en, gemini", "fr, qwen"})
+    void lostConnectionRecoversWhenProviderReturns(String lang, String provider) throws Exception {
+        open(0, GEMINI_KEY, QWEN_KEY, lang);
+        session.start().get(10, TimeUnit.SECONDS);
+        int port = standIn.port();
+        standIn.close();
+        // Waiting for RECONNECTING first makes sure the session noticed the loss before the
+        // provider returns, so the CONNECTED below comes from a real reconnect.
+        await(() -> session.stats().connectionState() == ResilientTranslationSession.ConnectionState.RECONNECTING);
+        restartStandIn(port);
+        // The fresh stand-in counts its own connections, so one connection proves the reconnect.
+        await(() -> standIn.connections(provider) == 1
+                && session.stats().connectionState() == ResilientTranslationSession.ConnectionState.CONNECTED);
+
+        submitTone(10);
+        await(() -> finals(TranscriptEvent.Source.OUTPUT) == 1 && finals(TranscriptEvent.Source.INPUT) == 1);
+        // 10 frames × 4800 bytes after resampling to 24 kHz.
+        await(() -> audioBytes.get() == 10 * 4800L);
+
+        ResilientTranslationSession.SessionStats stats = session.stats();
+        // The session may need several attempts while the port is closed, so at least one counts.
+        assertTrue(stats.unplannedReconnects() >= 1, "Wiederverbindungen: " + stats.unplannedReconnects());
+        assertEquals(0, stats.framesDropped());
+        // The old stand-in never received audio, so the turns start at 1 on the new one.
+        assertEquals(List.of("Sekunde 1: Pegel -9 dB"), texts(TranscriptEvent.Source.INPUT));
+        String output = texts(TranscriptEvent.Source.OUTPUT).get(0);
+        assertTrue(output.startsWith(lang + " 1: -9 dB"), output);
+        assertLanguages(lang);
     }
 
     /** A changed hotwords file renews the Qwen session, which then works with the new phrases. */
@@ -150,6 +188,39 @@
         assertEquals(2, standIn.connections("qwen"));
         String output = texts(TranscriptEvent.Source.OUTPUT).get(0);
         assertTrue(output.startsWith("fr 1: -9 dB (2 Begriffe: ") && output.contains("Pegel"), output);
+        // The renewal is a planned handoff: still CONNECTED, nothing dropped, no unplanned
+        // reconnect, and all 10 frames come back.
+        ResilientTranslationSession.SessionStats stats = session.stats();
+        assertEquals(ResilientTranslationSession.ConnectionState.CONNECTED, stats.connectionState());
+        assertEquals(0, stats.framesDropped());
+        assertEquals(0, stats.unplannedReconnects());
+        await(() -> audioBytes.get() == 10 * 4800L);
+        assertLanguages("fr");
+    }
+
+    /**
+     * A renewal in the middle of the audio, as the dictionary watcher triggers it: the successor
+     * takes over without losing a frame, for either provider.
+     */
+    @ParameterizedTest
+    @CsvSource({"en, gemini", "fr, qwen"})
+    void renewalWhileStreamingKeepsEveryFrame(String lang, String provider) throws Exception {
+        open(0, GEMINI_KEY, QWEN_KEY, lang);
+        session.start().get(10, TimeUnit.SECONDS);
+        submitTone(10, 100);
+        session.renewConnection("Erneuerung angefordert");
+        await(() -> session.stats().preOpenHandoffs() == 1);
+        submitTone(10, 100);
+
+        ResilientTranslationSession.SessionStats stats = session.stats();
+        // Without goAway only the renewal opens a second connection, so exactly two.
+        assertEquals(2, standIn.connections(provider));
+        assertEquals(ResilientTranslationSession.ConnectionState.CONNECTED, stats.connectionState());
+        assertEquals(0, stats.framesDropped());
+        assertEquals(0, stats.unplannedReconnects());
+        // All 20 frames must come back, 4800 bytes each.
+        await(() -> audioBytes.get() == 20 * 4800L);
+        assertLanguages(lang);
     }
 
     /** A key the provider does not know fails the connection setup with the provider's message. */
@@ -168,9 +239,10 @@
     }
 
     /** Unreachable endpoint: the start fails instead of waiting forever. */
-    @Test
-    void unreachableEndpointFailsTheStart() throws Exception {
-        open(0, GEMINI_KEY, QWEN_KEY, "en");
+    @ParameterizedTest
+    @ValueSource(strings = {"en", "fr"})
+    void unreachableEndpointFailsTheStart(String lang) throws Exception {
+        open(0, GEMINI_KEY, QWEN_KEY, lang);
         standIn.close();
         assertThrows(ExecutionException.class, () -> session.start().get(10, TimeUnit.SECONDS));
         // After the failed start the state is still CONNECTING.
@@ -198,6 +270,11 @@
         return dictionary;
     }
 
+    /** Starts a fresh stand-in on the port of the closed one, with the same keys and no goAway. */
+    private void restartStandIn(int port) throws Exception {
+        standIn = ProviderStandIn.start(port, Set.of(GEMINI_KEY, QWEN_KEY), "9.9.9", 0);
+    }
+
     private void submitTone(int frames) throws InterruptedException {
         // Frames go out back to back with no pause.
         submitTone(frames, 0);
@@ -238,6 +315,12 @@
         return events.stream().filter(e -> e.source() == source && e.isFinal()).count();
     }
 
+    /** Input transcripts must carry de, output transcripts the given target language. */
+    private void assertLanguages(String lang) {
+        assertTrue(events.stream().allMatch(e -> e.lang().equals(
+                e.source() == TranscriptEvent.Source.INPUT ? "de" : lang)), events::toString);
+    }
+
     /**
      * Polls every 50 ms for up to 15 s and throws an AssertionError when the deadline passes.
      */
